When a sign-in completes while the host's update is still running, the login screen holds back the chat screen but gives no sign of it. The sign-in button and progress bar stay as the view model last set them, so the user may see an idle form and press the button again. During this wait, the screen should show progress and offer no sign-in button. If the login stops being complete, both controls should return to the state the view model wants. The wait must also hold when the screen is rebuilt during an update.

The screen combines two flags, `isLoginComplete` and `isUpdateProgress`, and the comment on `checkIntentCondition` says that complete true with update true waits. Nothing on the screen reflects that wait. Each of the two flag observers only stores its value and calls `checkIntentCondition`, while `button_credSignIn` and `progressbar_loading` change only when `loginLiveData` or `progressLiveData` deliver a visibility. The view model probably knows nothing about the host's update, since that flag is read from `LoginActivity`, so it has no reason to send a visibility for this state.

Suppose the button is `View.VISIBLE`, the progress bar is `View.GONE`, the update flag is true, and the login then completes. Today the login observer stores true, the chat screen is held back, and both controls keep those values. The user sees an ordinary sign-in form although the sign-in has already succeeded. With the change, the same input makes the button `View.INVISIBLE` and the progress bar `View.VISIBLE` until the update ends.

This fragment is the right place for the combined state, because it is where both flags meet. Sending the wait through `LoginVM` would mean teaching the view model about an activity flag and then posting visibilities that overwrite its own. I prefer a private function, `updateWaitingState`, which both flag observers call once they have stored their value. I keep it out of `checkIntentCondition`, which is public: that function does not need the `lateinit` views today, and a subclass that calls it early should not start to depend on them.

The controls have to be able to come back. If the login flag returns to false during the wait, the user needs the form again, in the state the view model wants at that moment. So I record both visibilities when the wait begins, and the two visibility observers keep recording new values while it lasts. If `loginLiveData` sends `View.GONE` during the wait, for example, the button stays invisible, and `View.GONE` is applied once the login is no longer complete. Without that record, a value that arrives during the wait would either break the waiting display or be lost.

I read the recorded visibilities from the views themselves at the start of the wait, instead of relying only on the last LiveData value. The class is open, and a subclass may set the button or the progress bar directly. Reading the views respects that, and it also covers the case where the view model has sent nothing yet and the layout's own visibility applies. Outside a wait, the two visibility observers still apply each value as it arrives, and the flag observers leave the controls alone.

The button becomes `View.INVISIBLE` and not `View.GONE`, so that it keeps its space and the rest of the form does not shift when the wait starts. I only do this when the button is currently visible. If it is already `View.GONE`, switching it to invisible would add empty space to the layout, which is a visible change with no benefit.

When the update ends and the login is still complete, I do not restore the controls. At that point the host is about to open the chat screen and finish, and bringing the button back would only make it flash during the transition. The restore branch therefore requires `isLoginComplete` to be false. The progress bar simply stays up until the screen closes.

A rebuilt screen needs more care, because the order of the observers matters. LiveData hands its stored value to a new observer when the view lifecycle starts, and the observers are served in the order in which they were registered. Today the login observer is registered first. If the stored values are login true and update true in a new fragment, the login observer runs while `isUpdateProgress` still has its initial false, so the chat screen opens in the middle of the update. The true that follows comes too late.

I register the login observer after the update observer. With the same two stored values, the update flag becomes true first, and the login flag then starts the wait. With login true and update false, the update observer finds the login flag false and does nothing, and the login observer then opens the chat screen once. In the present order, both observers would find the condition met and each would try to open it. Under any other host the update observer is not registered at all, so login completion alone still opens the chat screen.

The new order brings one risk of its own. If the same fragment instance gets a second view, `isLoginComplete` may still hold true from the first view although the view model has since gone back to false. The update observer now runs first and would act on that old value. I therefore reset `isLoginComplete` in `onViewCreated` and let its LiveData set it again. `isWaitingShown` is reset in the same place, because the new views have not been put into the waiting state.

A test should pin down the wait with both flags true, starting from a visible button and a hidden progress bar. It should also send new visibilities during the wait, turn the login flag back to false, and check that those newer values are applied. For the rebuild, it should store both flags as true before the view starts and check that no chat screen opens until the update flag turns false. One more case should start with the button at `View.GONE` and check that it stays that way.

@@ -3,6 +3,8 @@
  * LoginVM and shows its toast messages. Login completion and the host's update-in-progress flag
  * each arrive through their own observer. Both observers cache their value and call
  * checkIntentCondition, so whichever arrives last can open ChatGroupActivity and finish the host.
+ * While a completed login waits for the update to end, the progress bar is shown and the sign-in
+ * button is hidden, whatever LoginVM sends in the meantime.
  * The class is open so other fragments can extend it.
  */
 package com.lanmemex.com.fragments
@@ -33,6 +35,15 @@
      */
     var isLoginComplete: Boolean = false
     var isUpdateProgress: Boolean = false
+    /**
+     * True while the views show that a completed login is waiting for the update.
+     */
+    private var isWaitingShown: Boolean = false
+    /**
+     * The visibilities to return to if the login stops being complete during the wait.
+     */
+    private var signInVisibility: Int = View.VISIBLE
+    private var progressVisibility: Int = View.GONE
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,6 +51,28 @@
     ): View? {
 
         return inflater.inflate(R.layout.fragment_login_base, container, false)
+    }
+    /**
+     * Shows the wait when the login is complete but the update still runs, and restores the views
+     * when the login is no longer complete. When the update ends after a completed login the views
+     * stay as they are, because the chat screen opens and the host finishes.
+     */
+    private fun updateWaitingState() {
+        if (isLoginComplete && isUpdateProgress && !isWaitingShown) {
+            isWaitingShown = true
+            signInVisibility = button_credSignIn.visibility
+            progressVisibility = progressbar_loading.visibility
+            // INVISIBLE keeps the button's space, so the form does not shift. A button that is
+            // already GONE stays GONE.
+            if (signInVisibility == View.VISIBLE) {
+                button_credSignIn.visibility = View.INVISIBLE
+            }
+            progressbar_loading.visibility = View.VISIBLE
+        } else if (!isLoginComplete && isWaitingShown) {
+            isWaitingShown = false
+            button_credSignIn.visibility = signInVisibility
+            progressbar_loading.visibility = progressVisibility
+        }
     }
     /**
      * For example, complete true with update true waits, and the update observer turning false
@@ -57,29 +90,43 @@
         super.onViewCreated(view, savedInstanceState)
         progressbar_loading = view.findViewById(R.id.progressbar_loading)
         button_credSignIn = view.findViewById(R.id.button_credSignIn)
+        // A new view starts without the wait, and the login flag is delivered again by its observer.
+        isWaitingShown = false
+        isLoginComplete = false
         // Scoping the view model to the activity shares one LoginVM with every fragment of the
         // same activity that requests it.
         viewModel = ViewModelProvider(requireActivity())[LoginVM::class.java]
-        // These LiveData values are View visibility constants and are applied as they are.
+        // These LiveData values are View visibility constants and are applied as they are, except
+        // during the wait for the update, when they are only remembered.
         viewModel.loginLiveData.observe(viewLifecycleOwner) {
-            button_credSignIn.visibility = it
+            signInVisibility = it
+            if (!isWaitingShown) {
+                button_credSignIn.visibility = it
+            }
         }
 
         viewModel.progressLiveData.observe(viewLifecycleOwner) {
-            progressbar_loading.visibility = it
+            progressVisibility = it
+            if (!isWaitingShown) {
+                progressbar_loading.visibility = it
+            }
         }
 
-        viewModel.isLoginComplete.observe(viewLifecycleOwner){
-            isLoginComplete = it
-            checkIntentCondition()
-        }
         // The update flag is watched only under LoginActivity, so elsewhere it stays false and
         // login completion alone opens the chat screen.
         if(activity is LoginActivity) {
             (activity as LoginActivity).isUpdateProgress!!.observe(viewLifecycleOwner) {
                 isUpdateProgress = it
+                updateWaitingState()
                 checkIntentCondition()
             }
+        }
+        // Stored values arrive in the order of registration. Login comes after the update flag, so
+        // a login that is already complete does not open the chat screen during an update.
+        viewModel.isLoginComplete.observe(viewLifecycleOwner){
+            isLoginComplete = it
+            updateWaitingState()
+            checkIntentCondition()
         }
         viewModel.toastMessage.observe(viewLifecycleOwner) { message ->
             if (!message.isNullOrEmpty()) {
